The statistics screen sends a transactions request even when the user's public token is empty or only whitespace, and anything returned would be tagged with that blank token. A blank token should lead to no request and no tagged transactions, and the screen should simply show that there are no transactions.

getUserStat takes whatever token it is given, posts true to progressState and passes the token straight to restClient.getUserStatistic. Nothing checks that the token identifies a user. The type String rules out null, but not an empty string. One caller, UserStatFragment, passes profileData.getPublicToken(), and a profile that is not fully loaded could probably hold an empty value there.

The tagging step is what makes this more than a wasted call. compositeId is the transaction id followed by publicToken, so the token is what separates one user's rows from another's. With the token "abc" and a transaction whose id is 42, compositeId is "42abc" and publicToken is "abc". With the token "", the same transaction would get the compositeId "42" and an empty publicToken, so it would belong to nobody. I do not know what the server answers for a blank token, but the client should not depend on that answer.

I put the check at the top of getUserStat, before progressState becomes true. Filtering inside the flatMap would still send the request, and throwing an exception would turn a missing token into a crash in the fragments. The early return still has to leave the screen in a finished state, because no request callback will do it. It therefore posts false to progressState and calls triggerPlaceHolders with an empty list, as for a user who has no transactions. I use isBlank rather than isEmpty, because a token such as "  " identifies a user no better than "" does. I do not treat this as an error, since no request has failed.

For "abc" the path is the same as before. A test should pin down that "" and "  " cause no call to getUserStatistic, leave progressState at false and hand over an empty list, and that "abc" still produces "42abc". The placeholder call now runs on the caller's thread in the blank case, which is probably the main thread and should be safe, but this still has to be checked in the base class.

@@ -35,13 +35,29 @@
             Utils.getAndroidId(application),
             LocaleHelper.getLocaleHeader(application), MyApp.getInstance().cache)
 
+    /**
+     * Requests the transactions of the user with [publicToken], saves them and updates the
+     * placeholders.
+     *
+     * A blank token identifies no user, so nothing is requested or saved for it. The screen gets
+     * the same result as for a user without transactions: loading finished and an empty list.
+     */
     fun getUserStat(publicToken: String) {
+        if (publicToken.isBlank()) {
+            // No request is started, so no callback would end the loading state later.
+            progressState.postValue(false)
+            triggerPlaceHolders(mutableListOf<MyTransaction>())
+            return
+        }
+
         progressState.postValue(true)
         // The list is split into single transactions for tagging, then toList gathers them back
         // into one list that is emitted once the source completes.
         compositeDisposable.add(restClient.getUserStatistic(publicToken)
                 .flatMap { Observable.fromIterable(it) }
                 .flatMap { myTransaction ->
+                    // publicToken is not blank here, so compositeId is never the bare id and
+                    // always ties the transaction to a user.
                     myTransaction.compositeId = myTransaction.id.toString() + publicToken
                     myTransaction.publicToken = publicToken
                     return@flatMap Observable.just(myTransaction)
